When the focus cell of a selection table moves, listeners get an event that names only the new cell. There is no way to tell where the focus came from, or whether it moved to another row or only across columns within the same row. Listeners that repaint the old cell, or react only to row changes, have to track the last position themselves, and each one does it separately. The event should be able to carry the previous focus cell, report whether the row and the column changed, and say clearly when the previous cell is unknown. Existing code that builds or reads these events must keep working unchanged.

Today the event is a thin wrapper around `EventObject`. It stores two ints, `row_` and `column_`, which the field comment describes as the view indices of the focus cell when the event was built. The only constructor takes the source table, a row and a column. There are getters and setters for those two values. Nothing else is recorded.

The class comment says the event "characterizes changes in the focus cell", but a change has two ends and the event only holds one. A listener that wants to repaint the cell that lost focus has no data to do it with. The same goes for a listener that commits an edit when the row changes, or one that ignores moves within a row. Each of them has to keep its own copy of the last row and column and compare against it. That state can also drift: a listener registered after focus already moved has no starting point at all.

The table fires this event, and it is the only place that knows the old position when focus moves. So the natural fix is to let the event carry it. I will add two fields, `previousRow_` and `previousColumn_`, plus a second constructor that takes them after the new row and column. The existing three-argument constructor is used by the table and must keep compiling and behaving the same. It will delegate to the new one and mark the previous position as unknown.

For "unknown" I need a value that cannot be a real view index. View indices are never negative, so -1 works. I will expose it as a public constant, `NO_CELL`, so callers compare against a name rather than a bare number. I could have used `Integer` fields with null for unknown. The existing accessors all return `int`, though, and a mix of boxed and primitive getters on one event would be awkward to use. Keeping `int` also matches the style of the class.

On the query side I will add `getPreviousRow`, `getPreviousColumn` and `hasPreviousFocus`. The last returns true only when both previous indices are not `NO_CELL`. I will also add `isRowChanged` and `isColumnChanged`. These simply compare the current value with the previous one. I considered having them return false whenever the previous cell is unknown. But a listener that asks "did the row change?" on the very first focus event most likely wants to treat it as a change, for example to load row details. So a plain inequality test is both simpler and more useful. The javadoc will state this, so nobody is surprised that the checks report a change when nothing was known before.

Because `setRow` and `setColumn` stay, the change checks compare against whatever the current values are at the moment they are called, not the values from construction. That is consistent with the getters, which also return the live values. I will not add setters for the previous position. The previous cell is a fact about what happened before the event, and nothing in the class suggests a listener should rewrite it. The comment on `setColumn` about per-listener instances stays as it is; this feature does not touch that claim.

The null-source behaviour must survive. The comment noting that `EventObject` rejects a null source with `IllegalArgumentException` moves into the new constructor, which is where `super(source)` now lives. The old constructor reaches it through `this(...)`, so a null source still fails the same way from either entry point.

Here are two concrete cases. Suppose focus moves from row 2, column 1 to row 2, column 3, and the table uses the new constructor. The event then reports row 2 and column 3, `getPreviousRow` gives 2, and `getPreviousColumn` gives 1. `hasPreviousFocus` is true, `isRowChanged` is false and `isColumnChanged` is true. Now suppose the table fires through the old constructor with row 2, column 3. Before this work a listener gets 2 and 3 and nothing more. Afterwards it gets the same 2 and 3, previous row and column are both -1, `hasPreviousFocus` is false, and both change checks are true.

`toString` stays as it is. Its text is an observable output and may appear in logs or tests, and the task does not ask for it to change. The class comment and the old constructor's javadoc do need updating. The first should mention that the previous cell may be carried. The second should say that the previous cell is left unknown.

Elsewhere in the program, the table currently builds events with the three-argument constructor. It probably already knows the old focus position at that point. Passing it through the new constructor is a follow-up that still has to be checked in the table class, and it is outside this file. The test listener formats events as "focus row,column" from `getRow` and `getColumn`. Those strings do not change, so that test keeps passing as is.

A test for this class should pin down several things. The three-argument constructor must yield `NO_CELL` for both previous indices, report `hasPreviousFocus` as false, and report both change checks as true. The five-argument constructor must round-trip all four indices. Identical old and new positions must give false for both change checks. After `setRow` moves the current row back to the previous row, `isRowChanged` must flip to false. A null source must still throw `IllegalArgumentException` through either constructor.

@@ -4,6 +4,9 @@
 
 /**
  * An event that characterizes changes in the focus cell of a table.
+ * <p>
+ * Besides the new focus cell, the event may carry the cell that held the focus before the
+ * change. A previous row or column of {@link #NO_CELL} means that position is unknown.
  * 
  * @see IUilSFSelectionTableCellFocusListener
  */
@@ -23,8 +26,19 @@
   private int column_;
 
   /**
+   * Index used for a row or column of the previous focus cell that is not known.
+   */
+  public static final int NO_CELL = -1;
+
+  /**
+   * These are the view indices of the focus cell before the change, or NO_CELL when unknown.
+   */
+  private int previousRow_;
+  private int previousColumn_;
+
+  /**
    * Construct a new <code>UilSFSelectionTableCellFocusEvent</code> object on a specified
-   * UilSFSelectionTable source.
+   * UilSFSelectionTable source. The previous focus cell is left unknown.
    * 
    * @param source
    *            a <code>UilSFSelectionTable</code> object
@@ -35,11 +49,34 @@
    */
 
   public UilSFSelectionTableCellFocusEvent(UilSFSelectionTable source, int row, int column) {
+    this(source, row, column, NO_CELL, NO_CELL);
+  } // UilSFSelectionTableCellFocusEvent
+
+  /**
+   * Construct a new <code>UilSFSelectionTableCellFocusEvent</code> object that also records
+   * the cell which held the focus before the change.
+   * 
+   * @param source
+   *            a <code>UilSFSelectionTable</code> object
+   * @param row
+   *            the new focus row of the table.
+   * @param column
+   *            the new focus column of the table.
+   * @param previousRow
+   *            the previous focus row, or NO_CELL if unknown.
+   * @param previousColumn
+   *            the previous focus column, or NO_CELL if unknown.
+   */
+
+  public UilSFSelectionTableCellFocusEvent(UilSFSelectionTable source, int row, int column, int previousRow,
+      int previousColumn) {
     // EventObject rejects a null source with IllegalArgumentException.
     super(source);
 
     this.row_ = row;
     this.column_ = column;
+    this.previousRow_ = previousRow;
+    this.previousColumn_ = previousColumn;
   } // UilSFSelectionTableCellFocusEvent
 
   /**
@@ -61,6 +98,36 @@
   public int getRow() {
     return (row_);
   } // getRow
+
+  /**
+   * Get the column that held the focus before this event.
+   * 
+   * @return the previous focus column, or NO_CELL if unknown.
+   */
+
+  public int getPreviousColumn() {
+    return previousColumn_;
+  } // getPreviousColumn
+
+  /**
+   * Get the row that held the focus before this event.
+   * 
+   * @return the previous focus row, or NO_CELL if unknown.
+   */
+
+  public int getPreviousRow() {
+    return (previousRow_);
+  } // getPreviousRow
+
+  /**
+   * Tell whether the previous focus cell is known.
+   * 
+   * @return true if both the previous row and column are known.
+   */
+
+  public boolean hasPreviousFocus() {
+    return (previousRow_ != NO_CELL && previousColumn_ != NO_CELL);
+  } // hasPreviousFocus
 
   /**
    * Set the column of this event.
@@ -87,6 +154,28 @@
   } // setRow
 
   /**
+   * Tell whether the focus row differs from the previous one. An unknown previous row counts
+   * as a change unless the row is NO_CELL as well.
+   * 
+   * @return true if the row changed.
+   */
+
+  public boolean isRowChanged() {
+    return (row_ != previousRow_);
+  } // isRowChanged
+
+  /**
+   * Tell whether the focus column differs from the previous one. An unknown previous column
+   * counts as a change unless the column is NO_CELL as well.
+   * 
+   * @return true if the column changed.
+   */
+
+  public boolean isColumnChanged() {
+    return (column_ != previousColumn_);
+  } // isColumnChanged
+
+  /**
    * Create a string representation of this raised event.
    * 
    * @return String representation of this raised event.
